An emoji entry whose code point cannot be read reaches the text-sticker component list as an empty emoji, and some malformed entries stop the list from being built at all. Such entries should be left out, so that every emoji offered can actually be placed.

convertEmoji turns one string from the photo_editor_emoji array into the character to show. It starts from an empty string and returns that when parsing fails with NumberFormatException. getEmojis adds whatever comes back, so a bad entry becomes an emoji with no content. The sticker bottom sheet takes its components from this view model, so the user probably gets a blank cell that places nothing. Worse, the catch covers only NumberFormatException, while substring and Character.toChars can fail in other ways, and those exceptions escape the loop and lose all the good emojis too.

With the present lines "0x41" gives "A", "0xZZ" gives an empty string that is still added, "0x110000" parses but makes toChars throw IllegalArgumentException, and the one-character entry "x" makes substring throw. With the new lines "0x41" still gives "A", and the other three are simply missing from the result, with the remaining entries in their array order.

I want convertEmoji to say plainly that there is no emoji, so it returns null instead of an empty string, and getEmojis adds only what is not null. Filtering empty strings in getEmojis would hide the blank entries but leave the throwing cases alone. Widening the catch would work, but checking the parse result and the code point range says what counts as readable without relying on exceptions. Taking the text after the prefix with drop(2) yields an empty string for entries that are too short, which toIntOrNull then rejects.

convertEmoji is private, so its nullable result stays inside this class, and getEmojis keeps its ArrayList<String> type. What a caller can notice is that the list may be shorter than the resource array, so an index into one no longer has to match the other. A test should feed an array mixing "0x41", "0xZZ", "0x110000" and "x", and expect exactly one item, "A". A code point above 0xFFFF, such as "0x1F600", should still come back as its surrogate pair.

@@ -93,24 +93,19 @@
     fun getEmojis(context: Context): ArrayList<String> {
         val emojiList = ArrayList<String>()
         for (emoji in context.resources.getStringArray(R.array.photo_editor_emoji)) {
-            emojiList.add(convertEmoji(emoji))
+            // An entry without a readable code point is left out, so the picker gets no blank
+            // cell and the result can be shorter than the array.
+            convertEmoji(emoji)?.let { emojiList.add(it) }
         }
         return emojiList
     }
 
-    private fun convertEmoji(emoji: String): String {
-        var returnedEmoji = ""
-        try {
-            // Drops the first two characters and parses the rest as hex, so "0x41" gives 65 and
-            // then "A". Only NumberFormatException is caught: an entry shorter than two characters
-            // or an out-of-range code point throws from substring or toChars.
-            val hexCode = emoji.substring(2)
-            val unicode = hexCode.toInt(16)
-            returnedEmoji = String(Character.toChars(unicode))
-        } catch (e: NumberFormatException) {
-            // Unparsable code points yield an empty string
-        }
-        return returnedEmoji
+    private fun convertEmoji(emoji: String): String? {
+        // Drops the first two characters and parses the rest as hex, so "0x41" gives 65 and
+        // then "A". An entry that is too short, not hex or out of range gives null.
+        val unicode = emoji.drop(2).toIntOrNull(16) ?: return null
+        if (!Character.isValidCodePoint(unicode)) return null
+        return String(Character.toChars(unicode))
     }
 
     /**
